When a spot has no photo and the search for nearby spots fails, its picture is never filled in: the view keeps whatever it showed before, possibly nothing or an unrelated image. In that case, show a map of the spot on its own, in the same size and with the same cropping as the usual map, so users still see where it is.

For a spot without a photo, the picture is a map whose URL is built inside responseSuccessful, from the spot, the nearby spots, the display width and the view height. responseFailed has an empty body, so when the lookup fails no Glide request is made at all. The nearby spots only add to the map, though. The spot itself, its coordinates and both dimensions are available whatever the search returns, so a failed search is a poor reason to show nothing.

I want the failure branch to request the same map with an empty list of neighbours. The cheapest way would be for responseFailed to call responseSuccessful with an empty list, but reporting a failure as a success reads badly and would trap anyone who later adds success-only work there. Instead I move the sizing and the Glide calls into one private static method that both callbacks use, so the fallback cannot drift from the normal map in height or cropping. A fixed placeholder drawable would be another option, but it would say nothing about where the spot is.

Take a view that reports height 0 on a display of density 2.0, with cropTop true. If the lookup succeeds with three spots, the present code asks for a map 400 pixels high and applies the center crop and 40-pixel corners; the new code passes the same values through the shared method. If the lookup fails, the present code leaves the view alone, while the new code requests a 400-pixel-high map with zero neighbours and the same transforms. With cropTop false, the failure case loads the plain map, just as the success case does.

Callers will notice one thing: after a failed lookup, the old content of the view no longer stays. If the cause is a lost connection, the map request may well fail too, and the view can then end up empty rather than holding a stale picture. I accept that, since an image left from another spot is misleading. SessionDetails uses the loader both with and without cropping, and SpotDetailsBasicInfoFragment uses it without, so all of them gain the fallback without changing their calls. The comment on the asynchronous path says the view waits for the lookup to succeed, which stops being true, so it has to be reworded.

Two assumptions need checking. SpotUtil.createUrlForMap should accept an empty list; it probably does, because a remote spot may have no neighbours. The failure callback should also arrive on the main thread, as Glide needs for loading into a view, and it is probably delivered the same way as the success one. A test should use a repository whose lookup fails and confirm that one map load is started for the spot with no neighbours, with and without cropping, and that a successful lookup still passes its spots on unchanged.

@@ -22,6 +22,7 @@
 import com.dradaren.pro.net.APIError;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpotImageLoader {
@@ -50,7 +51,7 @@
 
         } else {
             // The map path is asynchronous, so the view keeps what it already showed until the
-            // nearby-spot lookup succeeds.
+            // nearby-spot lookup ends. If the lookup fails, the map shows the spot alone.
             showSpotImageMap(spot, imgSpot, spotRepository, cropTop);
         }
     }
@@ -67,31 +68,35 @@
 
             @Override
             public void responseSuccessful(List<Spot> spots) {
-
-                // The width is the full default display width, not the width of the ImageView.
-                int width = wm.getDefaultDisplay().getWidth();
-                // Worked example: a view that reports 0 on a display density of 2.0 gets a
-                // fallback height of 2.0 * 200 = 400 pixels.
-                int height = imgSpot.getHeight();
-                // view not laid out yet: fall back to a fixed height in dp
-                if (height <= 0)
-                    height = (int) (MyApplication.getContext().getResources().getDisplayMetrics().density * DEFAULT_IMAGE_HEIGHT_FOR_MAP);
-
-                if (cropTop) {
-                    Glide.with(MyApplication.getContext())
-                            .load(SpotUtil.createUrlForMap(spot, spots, width, height))
-                            .transform(new CenterCrop(),new RoundedCorners(40)).into(imgSpot);
-                }else {
-                    Glide.with(MyApplication.getContext()).load(SpotUtil.createUrlForMap(spot, spots, width, height)).into(imgSpot);
-                }
+                loadMapImage(spot, spots, imgSpot, wm, cropTop);
             }
 
             @Override
             public void responseFailed(APIError apiError) {
-
+                // The nearby spots are only an extra on the map: without them, show the spot alone.
+                loadMapImage(spot, new ArrayList<Spot>(), imgSpot, wm, cropTop);
             }
         });
 
     }
 
+    private static void loadMapImage(Spot spot, List<Spot> nearbySpots, ImageView imgSpot, WindowManager wm, boolean cropTop) {
+        // The width is the full default display width, not the width of the ImageView.
+        int width = wm.getDefaultDisplay().getWidth();
+        // Worked example: a view that reports 0 on a display density of 2.0 gets a
+        // fallback height of 2.0 * 200 = 400 pixels.
+        int height = imgSpot.getHeight();
+        // view not laid out yet: fall back to a fixed height in dp
+        if (height <= 0)
+            height = (int) (MyApplication.getContext().getResources().getDisplayMetrics().density * DEFAULT_IMAGE_HEIGHT_FOR_MAP);
+
+        if (cropTop) {
+            Glide.with(MyApplication.getContext())
+                    .load(SpotUtil.createUrlForMap(spot, nearbySpots, width, height))
+                    .transform(new CenterCrop(),new RoundedCorners(40)).into(imgSpot);
+        }else {
+            Glide.with(MyApplication.getContext()).load(SpotUtil.createUrlForMap(spot, nearbySpots, width, height)).into(imgSpot);
+        }
+    }
+
 }
